The chainable setters in BaseViewHolder repeat themselves. Most look up a child into a local, call one method on it and return the holder. Their Javadoc repeats the same empty parameter lines, yet only the first text setter says what happens when the id is missing or the child has the wrong type. Setters for any view are also mixed in with the text and image ones. Remove this repetition, state the shared rules once, and group the setters by the kind of child they need. Signatures, results and exception types must stay as they are for every caller.

The setters I am looking at all have one shape. They call getView with the id, put the result in a local variable, call a single method on that local and return this. The local never does anything else. In setText, setTextColor and setImageResource its declared type matters, because that is where the generic result gets its real cast. In setVisibility and setEnabled it does not even do that, since the declared type is plain View.

The documentation repeats in the same way and helps less. Both setText overloads carry the same summary, "set text", and the string resource is described as "text str", just like the character sequence. "@param viewId view id" and "@return myViewHolder" tell a reader nothing that the signature does not. The useful knowledge sits in a comment inside the first setText only: a child that is not a TextView ends in a ClassCastException, and an id that is absent from itemView ends in a NullPointerException. Both facts hold equally for the other overload and for setTextColor, but someone reading those methods does not learn it.

The order of the methods adds to this. setVisibility works on any view, yet it stands between the text setters. The only section banner in this part says "image", and after setImageResource come the Checkable comment and setEnabled, neither of which has anything to do with images. The banner therefore claims more than it should, and there is no natural place to write down what a group of setters requires.

What really varies between the typed setters is the child type they insist on. So I give each type one small private lookup: textView returns getView(viewId) as a TextView, and imageView does the same for an ImageView. The three text setters then read as one call on textView(viewId), and the image setter as one call on imageView(viewId). For the setters that accept any view I call getView directly, because without a target type T is inferred as View, which is exactly what setVisibility and setEnabled need. Existing code already calls getView in that style, setting a click listener straight on the result.

I consider going further and folding "look up, apply, return this" into one generic method that takes an action. In this file that would mean a small callback interface and either lambdas or anonymous classes. I do not know that the build accepts lambdas, and an anonymous class per setter is longer than the duplication it replaces. It would also create an object each time a row is bound. The closing return this is one plain line, and I am content to leave it in each method.

Another tempting step is to let the string resource overload delegate to the character sequence overload by resolving the text first. I leave that alone. It would move the resource lookup out of TextView and into the holder, so a bad resource id combined with a missing child could fail differently from today. TextView already has both overloads, and calling the matching one keeps each path as it is.

A third option is an inline type witness, writing this.<TextView>getView(viewId).setText(text) in every setter. It removes the local but repeats the type and the odd syntax three times, and it leaves no single place to explain the cast. A named private method reads better and gives that explanation a home. I keep both lookups private, so the public surface of the holder does not grow, and a subclass that happens to declare a method or field with the same name is not disturbed.

The cast deserves care. getView ends in an unchecked cast to T, so the real check happens where the value is first used as a concrete type. Today that is the assignment to the TextView local. With the new code it is the return of textView, whose declared type is TextView. Take a holder where viewId belongs to an ImageView and the call is setText(viewId, "a.mp4"). Under the present lines the assignment throws ClassCastException before any text is set. Under the new lines textView throws the same exception type, also before any text is set. The only difference is one extra frame at the top of the stack trace.

Now take an id that does not exist in the row. The lookup yields null, and a null passes any cast. At present the local is null and textView.setText(text) throws NullPointerException. In the new form textView(viewId) returns null and calling setText on it throws NullPointerException as well. For an ordinary TextView child, setText(viewId, "a.mp4") shows "a.mp4" and returns the same holder in both versions, so chained calls carry on unchanged.

I do not add a null guard or a friendlier message to the lookups. That would change what callers get when a layout and its binding disagree, and it has nothing to do with removing repetition. The shared lookups would be the place for such a guard if someone wants one later, but that is a separate decision.

For the documentation I put the shared rules in a Javadoc on the class: each chainable setter looks up the child, applies one value and returns the holder, and each group has its own child requirement. The wrong-type and absent-id outcomes are written there once, so they now visibly cover all the setters. The per-method blocks with the empty parameter lines go away. That costs a tooltip on three methods, but the names, parameter names and annotations already say what those tooltips said.

setChecked is the exception that the class comment has to name. Its own comment promises that a view that is not Checkable is left unchanged without error. An absent child should fall under the same promise, because null is never an instance of Checkable, so it does not end in a NullPointerException as the others do. I do not touch that method; it simply finds itself under a more fitting heading. To get there I add a "text" banner above the first setText and an "any view" banner after setImageResource, and move setVisibility below the latter. Order of declaration has no effect on behaviour in Java.

Callers should not need any change. Adapters set text on the holder with names and with what are probably string resource ids, some of them chain from the result, and several classes extend the holder. Every public signature, including the annotations and the return type, stays as it is, and getView keeps its generic form, so explicit casts on its result and plain calls on it compile as before. No new import is needed, because TextView and ImageView are already used here.

A test for this should pin the contract rather than the private lookups. With a small inflated layout, each setter should return the very holder it was called on and have applied its value to the right child. A text setter pointed at an ImageView should throw ClassCastException, as should setImageResource pointed at a TextView. An unknown id should give NullPointerException from setText, setTextColor, setImageResource, setVisibility and setEnabled, while setChecked with that id should return the holder quietly. Those checks should pass against the present code too, which is what makes them a fair guard for a refactoring.

@@ -20,6 +20,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+/**
+ * Every chainable setter looks up the child of itemView with the given id, applies one value to it
+ * and returns this holder. The setters are grouped by the child they accept:
+ * <ul>
+ * <li>the text setters need a TextView,</li>
+ * <li>the image setter needs an ImageView,</li>
+ * <li>the remaining setters take any View.</li>
+ * </ul>
+ * A child of the wrong type ends in a ClassCastException. An id that is absent from itemView ends
+ * in a NullPointerException, except in setChecked, which then changes nothing.
+ */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -35,61 +46,35 @@
         this.views = new SparseArray<>();
     }
 
-    /**
-     * set text
-     *
-     * @param viewId view id
-     * @param text   text str
-     * @return myViewHolder
-     */
+    /*****************************text********************************/
+
     public BaseViewHolder setText(@IdRes int viewId, CharSequence text) {
-        // getView's cast is unchecked, so an id whose view is not a TextView throws
-        // ClassCastException at this assignment. An id that is absent from itemView leads to a
-        // NullPointerException on setText.
-        TextView textView = getView(viewId);
-        textView.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
-    /**
-     * set text
-     *
-     * @param viewId view id
-     * @param strId  text str
-     * @return myViewHolder
-     */
     public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
-        TextView textView = getView(viewId);
-        textView.setText(strId);
+        textView(viewId).setText(strId);
         return this;
     }
 
 
-    public BaseViewHolder setVisibility(@IdRes int viewId, int visibility) {
-        View view = getView(viewId);
-        view.setVisibility(visibility);
-        return this;
-    }
-
-
-    /**
-     * set text color
-     *
-     * @param viewId view id
-     * @param color  color value
-     * @return myViewHolder
-     */
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
-        TextView textView = getView(viewId);
-        textView.setTextColor(color);
+        textView(viewId).setTextColor(color);
         return this;
     }
 
     /*****************************image*******************************/
 
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int drawableRes) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageResource(drawableRes);
+        imageView(viewId).setImageResource(drawableRes);
+        return this;
+    }
+
+    /*****************************any view****************************/
+
+    public BaseViewHolder setVisibility(@IdRes int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
@@ -106,8 +91,7 @@
     }
 
     public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
-        View view = getView(viewId);
-        view.setEnabled(enabled);
+        getView(viewId).setEnabled(enabled);
         return this;
     }
 
@@ -125,6 +109,22 @@
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Lookup shared by the text setters. getView's cast is unchecked, so a child that is not a
+     * TextView throws ClassCastException at this return. An absent child is returned as null.
+     */
+    private TextView textView(@IdRes int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * Lookup for the image setter. As in textView, a child of another type throws
+     * ClassCastException at this return, and an absent child is returned as null.
+     */
+    private ImageView imageView(@IdRes int viewId) {
+        return getView(viewId);
     }
 
     /**
